When someone shares a card through QQ, the people-spread screen shows nothing afterwards, whether the share completes, is cancelled or fails. Tell the user briefly which of the three happened, with the reason for a failure when there is one, so they know whether to try again.

The listener passed along with bean.title and bean.content implements onCancel, onComplete and onError, and all three bodies are empty. The outcome therefore reaches this class and is dropped there. In particular, onError receives a message that nobody reads, so a failed share looks exactly like a completed one. The need is only to pass on information that these callbacks already have.

I use a Toast because the result is a short, one-off notice that needs no answer. A dialog would make the user dismiss something after every share, and changing the text on the card would need a rule for when to reset it. The wording is Chinese and stays inline. The message given to onComplete is not displayed, because it is probably a raw response rather than text meant for a user. The message given to onError is displayed, since it may explain the failure.

Today onError("network") displays nothing; with the change it displays "分享失败:network". An empty or blank message would leave a dangling colon, so onError("") displays just "分享失败". Calling onCancel() displays "已取消分享", and onComplete displays "分享完成" whatever its message contains. I choose "完成" rather than a word for success because the callback only says that the share flow completed, which may not prove that a friend received anything.

Two conditions around the callback matter. It may arrive off the main thread, so the toast goes through runOnUiThread, which runs the block immediately when the caller is already on that thread. The user may also have left the screen, so isFinishing is checked inside that block, at the moment of display, and a late result is then ignored. Whether every outcome is delivered probably also depends on how the host activity forwards its results to the share library, which still has to be checked on a device. A test should pin down the text for each of the three callbacks, the blank error message, and the silence when the activity is finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.alnedex.android.basics.appcompat.context.ContextHolder
 import com.alnedex.android.basics.ui.util.DisplaySizeUtil
 import com.alnedex.android.direct.service.bean.people.spread.ShareFriend
@@ -77,12 +78,15 @@
                     "",
                     R.mipmap.ic_launcher,object : QQShareListenerProxy {
                         override fun onCancel() {
+                            showShareResult("已取消分享")
                         }
 
                         override fun onComplete(message: String) {
+                            showShareResult("分享完成")
                         }
 
                         override fun onError(message: String) {
+                            showShareResult(if (message.isBlank()) "分享失败" else "分享失败:$message")
                         }
 
                     })
@@ -91,4 +95,18 @@
 
         return binding.root
     }
+
+    /**
+     * Tells the user how a share ended. The share callback may arrive off the main thread, so the
+     * toast goes through the activity, and it is skipped once the activity is finishing.
+     */
+    private fun showShareResult(text: String) {
+
+        hostActivity.runOnUiThread {
+
+            if (!hostActivity.isFinishing){
+                Toast.makeText(hostActivity,text,Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
